The popup that shows one tracked person registers two single-method callbacks, the tap handler on the trajectory area and the dismiss handler that lowers the map icons again, as full anonymous inner classes. Each wraps a few real statements in an override header, an extra indent level and closing braces, so the actual behaviour is hard to pick out. The project already builds at a language level that supports lambdas. Please express these two callbacks in the shorter modern form, with no change to what a tap or a dismiss does, so the popup code is easier to read.

Today `showUserPopupWindow` attaches two listeners to the reused popup. `layoutTrajectory.setOnClickListener` gets a `new View.OnClickListener()` with an `@Override public void onClick(View v)`. Inside it, an empty `trajectorytime` returns early. Otherwise it collects every entry of `baseData` that has a trajectory time into a list of maps keyed `ename`, `enum` and `trajectorytime`, and calls `TrajectoryActivity.startTrajectoryActivity` with that list serialised by `GsonUtil.toJsonString`. `popupWindow.setOnDismissListener` gets a `new PopupWindow.OnDismissListener()` whose `onDismiss` sets `layoutParams.bottomMargin` back to `dip2px(activity,48)` and reapplies it to `layoutMapIcon`. That handler also ends in a stray blank line before its closing brace.

Neither anonymous class has state, extra methods, or any use of `this`. Both interfaces have a single abstract method, so both are functional interfaces. The anonymous-class form is the older idiom and buys nothing here. It pushes the real logic two indentation levels deep and surrounds a two-statement dismiss handler with five lines of boilerplate.

Before switching, I have to be sure lambdas compile in this module. The file already depends on Java 8 rules. The click handler captures `trajectorytime`, `baseData`, `activity` and `locationTracking`, and the dismiss handler captures `layoutParams`, `layoutMapIcon` and `activity`, all without `final`. The Glide `RequestListener` further up captures `ivAvatar` and `tvNameAvatar` the same way. Capturing effectively final locals like this needs source level 8, which also allows lambdas. So no build setting has to change. Every captured variable is assigned exactly once, so the lambdas capture the same values the anonymous classes do now. `ename` and `jobtitle` are the only reassigned locals, and neither handler uses them.

I leave the Glide `RequestListener` as an anonymous class. It overrides two methods, `onLoadFailed` and `onResourceReady`, so it is not a functional interface. The `findViewById` casts and the string handling further up are separate matters that belong to a different cleanup, so I keep this change to the two single-method callbacks.

The change itself is mechanical. The click listener becomes `v -> { ... }`, keeping the same early return, loop, comments and `startTrajectoryActivity` call, one indent level shallower. The dismiss listener becomes `() -> { ... }` with its comment and the two margin statements, and the trailing blank line inside the old body goes away. No imports change. `View` is still needed for `View.GONE` and `View.VISIBLE`, and `PopupWindow` is still the type of the static field. The comment saying each call replaces the listener and captures this call's person and trajectory time stays true, because each invocation still creates a fresh lambda bound to that call's locals.

Behaviour stays identical. Take a `baseData` of two people, one with a trajectory time and one without, and tap the area for the first person. With the anonymous class, `onClick` skips the second entry, builds a one-element list whose map carries the first person's name, enum and trajectory time, and starts `TrajectoryActivity` with that JSON. The lambda runs exactly the same statements and produces the same one-element JSON. If the tapped person has an empty `trajectorytime`, both forms return immediately and start nothing. On dismiss, the icon layout goes from the 150dp margin set at the end of the method back to 48dp in both versions.

One difference in semantics is worth checking: inside a lambda, `this` refers to the enclosing scope rather than the listener. Neither body uses `this`, and the enclosing method is static, so nothing is affected. The order of registration is also unchanged. The click listener is still set after `showAtLocation`, and the dismiss listener is still set before the margin is raised to 150dp.

The module has no unit tests for this popup, since it needs a live activity. A test would pin down two things. Tapping the trajectory area of a person with a trajectory time starts `TrajectoryActivity` with only the entries that have one, and tapping with an empty time does nothing. Dismissing the popup restores the 48dp bottom margin on `layoutMapIcon`. These checks would pass before and after, which is the point of a pure idiom change.

@@ -263,40 +263,32 @@
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM,0,0);
 
         // Each call replaces the listener, which captures this call's person and trajectorytime.
-        layoutTrajectory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(trajectorytime)) {
-                    return;
+        layoutTrajectory.setOnClickListener(v -> {
+            if (StringUtils.isEmpty(trajectorytime)) {
+                return;
+            }
+            // Only people with a trajectory time are passed on, each as a map with the keys
+            // ename, enum and trajectorytime, serialised to JSON.
+            List<Map<String,Object>>list=new ArrayList<>();
+            for (LocationTrackingEntity baseDatum : baseData) {
+                if (StringUtils.isEmpty(baseDatum.getTrajectorytime())) {
+                    continue;
                 }
-                // Only people with a trajectory time are passed on, each as a map with the keys
-                // ename, enum and trajectorytime, serialised to JSON.
-                List<Map<String,Object>>list=new ArrayList<>();
-                for (LocationTrackingEntity baseDatum : baseData) {
-                    if (StringUtils.isEmpty(baseDatum.getTrajectorytime())) {
-                        continue;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ename",baseDatum.getEname());
-                    map.put("enum",baseDatum.getEnumX());
-                    map.put("trajectorytime",baseDatum.getTrajectorytime());
-                    list.add(map);
-                }
-                TrajectoryActivity.startTrajectoryActivity(activity,locationTracking,GsonUtil.toJsonString(list));
-
+                Map<String, Object> map = new HashMap<>();
+                map.put("ename",baseDatum.getEname());
+                map.put("enum",baseDatum.getEnumX());
+                map.put("trajectorytime",baseDatum.getTrajectorytime());
+                list.add(map);
             }
+            TrajectoryActivity.startTrajectoryActivity(activity,locationTracking,GsonUtil.toJsonString(list));
         });
 
         // The cast requires layoutMapIcon to sit inside a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutMapIcon.getLayoutParams();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // On dismiss, the icon layout drops back to a 48dp bottom margin.
-                layoutParams.bottomMargin= CommonTools.dip2px(activity,48);
-                layoutMapIcon.setLayoutParams(layoutParams);
-
-            }
+        popupWindow.setOnDismissListener(() -> {
+            // On dismiss, the icon layout drops back to a 48dp bottom margin.
+            layoutParams.bottomMargin= CommonTools.dip2px(activity,48);
+            layoutMapIcon.setLayoutParams(layoutParams);
         });
         // Raises the map icons to 150dp while the popup is visible at the bottom.
         layoutParams.bottomMargin= CommonTools.dip2px(activity,150);
